In a Jasmine file, suites and specs wrapped in an immediately invoked function inside a describe body go missing from the file structure, although Jasmine registers them like any others. At the top level such a wrapper is already looked through; inside a suite it is not, so lookups by test name cannot find those tests.

Tests in such a wrapper should appear as children of the enclosing suite, in the order they run, at any nesting depth. This should cover the usual parenthesised forms, including those started through call or apply. Functions that are not invoked on the spot must still contribute nothing.

The gap is in bodyStatements, which decides what counts as the content of a suite. It goes over the elements of the function body, picks the block, and copies every statement of that block into the result as it stands. The comment there says outright that an immediately invoked function inside a suite body is not unwrapped, unlike at the top level. So a wrapper reaches the reader as one opaque statement, and everything declared in it stays hidden.

By the description at the head of the class, the reader takes unqualified describe calls and it-family calls, and only from statements that consist of a call. A wrapper is a call, but what it calls is a function expression and not something named describe or it, so it matches neither case. Nothing fails visibly: the enclosing suite is there, merely with fewer children than Jasmine would run.

That matters because the structure is what test names are resolved against. JsTestFqn asks this builder for the cached structure and calls findPsiElement with the names, JSTestLocationProvider obtains the same builder, and JsTestFileByTestNameIndex fetches the Jasmine structure too. A spec absent from the structure is therefore probably unreachable from a test result and absent from the index. The pattern is an ordinary one in scripts that predate block scoping, where a function is the only way to keep a helper variable local to a few specs.

Take a suite 'cart' whose body holds it('a', f), then (function () { it('b', f); })(), then it('c', f). Today bodyStatements returns three statements, the middle one being the wrapper, and the suite ends up with the children a and c. With the new lines the wrapper is replaced by its own content, the list is the three it statements, and the children are a, b and c. The order is right because the content goes in at the position of the wrapper, which is where it runs.

A second case is a suite 'outer' whose only statement is (function () { describe('inner', function () { it('x', f); }); }).call(this). Today 'outer' has no children at all. Afterwards the list for 'outer' holds the describe statement, 'inner' becomes its child, and x lies below 'inner', since the body of 'inner' is read through the same method. A wrapper directly inside a wrapper also works, because bodyStatements calls itself for the invoked function and adds whatever comes back.

I consider doing the unwrapping in the loop that turns statements into elements, but that loop serves the top level as well. The statements there come from a helper that, going by the existing comment, already looks through such functions. If it also leaves the wrapper statement in its list, a second unwrapping would register the same tests twice. Keeping the work in bodyStatements confines it to suite bodies and leaves the top level alone. It also spares me from changing the shared helper class, whose other users I would have to check first.

Recognising the wrapper needs some care about where the parentheses go. In (function () {...})() they surround only the function, while in (function () {...}()) they surround the whole call. I strip them in both positions, from the statement's expression and from the callee, with one small loop that also copes with doubled parentheses. For that I look at the expression statement directly and do not go through toCallExpressionFromStatement, because I cannot assume that helper accepts a call which is itself parenthesised.

The call and apply forms are different in shape: the callee is a reference whose qualifier is the function. I accept exactly those two names, since both run the function at once. A statement ending in .bind(this) is also a call with a function as qualifier, yet it only creates another function, so it must stay closed. If the qualifier turns out to be something else, as in helper.call(this), the result is null and the statement is added unchanged, just as it is today.

Some limits stay on purpose. A function that is merely declared or assigned in a suite body is not an invocation, so its content is still ignored. An arrow function with an expression body has no block and contributes nothing, as before. Prefix spellings such as !function () {...}() are not parenthesised calls, and I leave them out until there is a reason to take them on. A wrapper with a parameter named it would hide the global, but the reading goes by name anyway, and I do not want scope analysis here.

Besides the method itself, the description at the head and the class comment need a sentence each, because what belongs to a suite body is now wider. The remark about the difference from the top level has to go, as it becomes false. One thing outside this class still has to be checked: files with such wrappers will now yield more names to JsTestFileByTestNameIndex, so if that index carries a version number, it probably should be raised to have old entries rebuilt.

Tests should pin the 'cart' example with its exact child order, once for each position of the parentheses and once each for call and apply. The 'outer' example covers a nested suite, and a wrapper within a wrapper covers the recursion. On the negative side, a bind statement and an uninvoked function holding an it call should both leave the suite without extra children. A wrapper around a top-level describe should still give exactly one suite, which guards against double registration.

@@ -2,8 +2,9 @@
  * Builds a Jasmine file structure in one pass over the tree. A cheap text check for a
  * describe-family call gates the walk. Top-level statements are read in execution order, and each
  * unqualified describe call with a string name and a function argument becomes a suite whose body
- * is read recursively. Each it-family call becomes a spec. Only statements that consist of a call
- * are considered.
+ * is read recursively. Each it-family call becomes a spec. A function that is invoked on the spot
+ * inside a suite body is read as part of that body. Otherwise only statements that consist of a
+ * call are considered.
  */
 package com.intellij.javascript.testFramework.jasmine;
 
@@ -12,8 +13,10 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -22,9 +25,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads describe()/it() calls (and their x- and f- variants) into a {@link JasmineFileStructure}.
+ * Calls wrapped in an immediately invoked function belong to the suite around that function.
  */
 public class JasmineFileStructureBuilder extends AbstractTestFileStructureBuilder<JasmineFileStructure> {
 
@@ -84,18 +89,59 @@
     }
   }
 
+  /**
+   * Lists the statements of a function body in execution order. An immediately invoked function is
+   * replaced by its own statements, at any depth.
+   */
   @NotNull
   private static List<JSStatement> bodyStatements(@NotNull JSFunctionExpression function) {
     List<JSStatement> result = new ArrayList<JSStatement>();
-    // Only block bodies contribute statements. Unlike the top level, an immediately invoked
-    // function inside a suite body is not unwrapped.
+    // Only block bodies contribute statements.
     for (JSSourceElement element : function.getBody()) {
       if (element instanceof JSBlockStatement) {
         for (JSStatement statement : ((JSBlockStatement)element).getStatements()) {
-          result.add(statement);
+          JSFunctionExpression invoked = findImmediatelyInvokedFunction(statement);
+          if (invoked != null) {
+            // The content takes the place of the wrapper, which is where it runs.
+            result.addAll(bodyStatements(invoked));
+          }
+          else {
+            result.add(statement);
+          }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Recognizes "(function () {...})()", "(function () {...}())" and the same function started with
+   * ".call(...)" or ".apply(...)".
+   *
+   * @return the function that the statement runs, or null if the statement is anything else
+   */
+  @Nullable
+  private static JSFunctionExpression findImmediatelyInvokedFunction(@NotNull JSStatement statement) {
+    if (!(statement instanceof JSExpressionStatement)) return null;
+    JSExpression expression = unwrapParentheses(((JSExpressionStatement)statement).getExpression());
+    if (!(expression instanceof JSCallExpression)) return null;
+    JSExpression callee = unwrapParentheses(((JSCallExpression)expression).getMethodExpression());
+    if (callee instanceof JSReferenceExpression) {
+      JSReferenceExpression ref = (JSReferenceExpression)callee;
+      String methodName = ref.getReferenceName();
+      // Other methods, such as "bind", do not run the function.
+      if (!"call".equals(methodName) && !"apply".equals(methodName)) return null;
+      callee = unwrapParentheses(ref.getQualifier());
+    }
+    return callee instanceof JSFunctionExpression ? (JSFunctionExpression)callee : null;
+  }
+
+  @Nullable
+  private static JSExpression unwrapParentheses(@Nullable JSExpression expression) {
+    JSExpression result = expression;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
+  }
 }
